Reading a stored line style always brings back both the start arrow and the end arrow. That is wrong for code that draws one stored line as several pieces: only the first piece should carry the start arrow, only the last should carry the end arrow, and the pieces between should have neither. Let whoever sets up the line style serializer choose, separately for each end, whether the arrow is applied to the styles it reads. Setting it up as today must keep both arrows, and the stored layout must stay the same, so existing data remains readable.

Reading ends by taking two ScalarValue objects from the stream, the start arrow and then the end arrow, and passing both to a fresh LineStyle through setStartArrow and setEndArrow. Nothing lets the caller influence that. The class has no state and no declared constructor, so every instance behaves the same way, and whoever wants a style with only one arrow has to take the finished object and undo part of it.

Arrows differ from the other properties of a line style. Color, dash pattern and dash offset apply along the whole stroke, while an arrow belongs to one end. When one stored line is drawn in pieces, the whole-stroke values suit every piece, but an arrow suits only the piece that holds that end. So the choice has to be made per end. A single switch for both arrows would serve the middle pieces and fail the first and last ones, which need exactly one arrow each.

I want the choice to sit on the serializer instance, as two final booleans set in a constructor. The deserialize call takes only a reader, and its shape comes from the Serializer interface, so an extra argument there would need a second method beside it. Setting the choice once also means an instance cannot change its behaviour between two reads. Someone drawing pieces can hold one instance for the first piece, one for the middle pieces and one for the last.

The stream itself must not be affected. The header comment says that reading must follow the write order exactly because there are no field markers. If I skipped the read of an unwanted arrow, the reader would stop short and whatever comes after this style would be decoded from the wrong position. So both arrows are always read, in the same order, and only the setter calls become conditional. Writing takes no notice of the two flags: leaving arrows out there would lose data for good, while leaving them out on read is a decision about one use of it.

Take a stored style whose start arrow is A and whose end arrow is B. Under the present lines the result always has A and B. With the new lines, an instance made with true and false gives A at the start and leaves the end arrow as a new LineStyle has it; one made with false and false leaves both ends that way. The reader ends at the same position in each case, because A and B have both been consumed.

For an end that is left out I prefer not calling the setter over calling it with null. That keeps whatever a new LineStyle starts with, which is probably no arrow, though that default still has to be checked in LineStyle. If a stored start arrow comes back as null, an instance that applies it still passes that null to setStartArrow, just as happens now.

Compatibility needs one deliberate step. The registration code creates this class with no arguments, and declaring any constructor takes away the implicit one. I therefore declare a public constructor without arguments that delegates with true and true, which leads to the same two setter calls as today. The comment saying that all values read are then applied stops being accurate for every instance, so it needs rewording, and the header and class comments should mention the choice and say that writing does not depend on it.

A test should write a style with two distinct arrows followed by a known extra value, then read it back with each of the four flag combinations. It should pin down that each arrow is present exactly when its flag is true, that a left-out end equals that of a new LineStyle, and that the extra value still reads correctly afterwards. A second check should compare what the default instance and a both-false instance write for the same style, which has to be identical.

@@ -3,7 +3,8 @@
  * line width, miter limit, dash offset, color, dash pattern, and start and end arrows. Primitives
  * go straight to the writer, while the color, dash pattern and arrows are delegated to serializers
  * looked up in SerializerRegistry by type. Reading must follow exactly the write order, since the
- * stream carries no field markers.
+ * stream carries no field markers. An instance can be set up to leave the start or end arrow out of
+ * the styles it reads; both arrows are still taken from the stream then, and writing never varies.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.serialization;
 
@@ -18,10 +19,38 @@
 
 /**
  * \brief Implements serializer for {@link LineStyle} class.
+ * <p>
+ * By default a style is read back with both of its arrows. When one stored line is drawn as several
+ * pieces, only the outer pieces should carry an arrow, so an instance can be told to leave out the
+ * start arrow, the end arrow or both while reading. Writing is the same for every instance.
+ * </p>
  *
  */
 public class LineStyleSerializer implements Serializer
 {
+    private final boolean applyStartArrow;
+    private final boolean applyEndArrow;
+
+    /**
+     * Creates a serializer that reads styles with both of their arrows.
+     */
+    public LineStyleSerializer()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Creates a serializer that can leave arrows out of the styles it reads.
+     *
+     * @param applyStartArrow false to leave the start arrow as a new {@link LineStyle} has it
+     * @param applyEndArrow false to leave the end arrow as a new {@link LineStyle} has it
+     */
+    public LineStyleSerializer(boolean applyStartArrow, boolean applyEndArrow)
+    {
+        this.applyStartArrow = applyStartArrow;
+        this.applyEndArrow = applyEndArrow;
+    }
+
     @Override
     public final void serialize(Object value, BinaryWriter writer)
     {
@@ -68,10 +97,13 @@
         int[] dashPattern = TypeHelper.cast(SerializerRegistry.getSerializer(TypeHelper.typeOf(int[].class)).deserialize(reader), int[].class);
 
         Serializer scalarValueSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(ScalarValue.class));
+        // Both arrows are read even when they are not applied, so that the reader always ends up
+        // right after this style.
         ScalarValue startArrow = (ScalarValue) scalarValueSerializer.deserialize(reader);
         ScalarValue endArrow = (ScalarValue) scalarValueSerializer.deserialize(reader);
 
-        // All values are read first, then applied to a fresh LineStyle through setters.
+        // All values are read first, then applied to a fresh LineStyle through setters, except for
+        // an arrow that this instance leaves out.
         LineStyle lineStyle = new LineStyle();
         lineStyle.setDashStyle(dashStyle);
         lineStyle.setStartCap(startCap);
@@ -81,8 +113,10 @@
         lineStyle.setDashOffset(dashOffset);
         lineStyle.setColor(color);
         lineStyle.setDashPattern(dashPattern);
-        lineStyle.setStartArrow(startArrow);
-        lineStyle.setEndArrow(endArrow);
+        if (applyStartArrow)
+            lineStyle.setStartArrow(startArrow);
+        if (applyEndArrow)
+            lineStyle.setEndArrow(endArrow);
 
         return lineStyle;
     }
